When a user scrolls down the colleagues search results and then changes the query, nothing in the screen moves the list, so the best matches for the new query can sit above the visible area. The list should go back to the top whenever the query changes. It should keep its scroll position when the view is recreated with the same query.

Today the only thing the fragment does with a change from binder.store.observeChanges() is to pick the empty text. The chain maps each value to it.isEmpty() and then applies distinctUntilChanged(), so after the first value the observer hears only about switches between an empty and a non-empty query. Suppose the user has scrolled to row 20 for "ann" and types "anna". Both map to false, distinctUntilChanged() drops the second one, and nothing here touches the list. Whatever offset the RecyclerView keeps is what the user sees for the new results.

The query itself is still available before the map, so that is where I want to react. I put a doOnNext ahead of map { it.isEmpty() } and leave the rest of the chain as it is, so the empty text is chosen exactly as before. A second subscription to updates would also work, but it would need its own observer registered under the "view" tag, and it might repeat work if the observable is cold. With doOnNext, the existing registration through binder.disposables covers the scrolling too. Listening to adapter changes instead would be worse, because an update to the results for the same query would also throw the user back to the top.

The delicate case is view recreation. The store probably replays its current query to a new subscriber, and scrolling on that value would discard the position the list is about to restore. Using skip(1) would depend on that replay and would lose a real change if there is none. I therefore remember the last query in a field of the fragment, which outlives the view, and scroll only when a previous query exists and differs from the new one. If the view comes back with "ann" after "ann", nothing moves. If "anna" follows "ann", scrollToPosition(0) is called. In a freshly created fragment the field is null, so the first value is only recorded. That also protects the restored position after a configuration change that recreates the fragment.

The field is typed Any? because only equality matters, the same comparison distinctUntilChanged() relies on. Clearing the query counts as a change as well, which is harmless because the list then starts from the top for the next search. The scroll happens when the query changes, probably before the new results arrive. If the adapter inserts rows above the old first item instead of replacing the whole list, the RecyclerView could stay anchored to that item, so this still has to be checked against the adapter.

A test should emit "ann" and then "anna" and expect one scroll to position 0. It should also emit "ann" twice and expect none, and recreate the view with an unchanged query and expect the position to be kept. The empty text should still switch only when the query becomes empty or stops being empty.

@@ -16,10 +16,17 @@
 
 /**
  * Hosts the colleagues search results list; the observer it subscribes is tracked by the binder,
- * and the fragment's own disposables are released in onDestroy.
+ * and the fragment's own disposables are released in onDestroy. The list returns to the top when
+ * the query changes, and keeps its position when the view is recreated for the same query.
  */
 class SearchResultForColleaguesFragment: DaggerFragment(), AutoDisposable by AutoDisposeDelegate() {
     lateinit var binder: ColleaguesSearchBadgeController
+
+    /**
+     * The query the list was last showing, or null before the first one. It is kept in the fragment
+     * rather than the view, so a recreated view can tell a repeated query from a new one.
+     */
+    private var lastQuery: Any? = null
 
     override fun onDestroyView() {
         binder.dispose("view")
@@ -55,7 +62,19 @@
         val observer = LambdaObserver<Boolean>({ isEmpty ->
             recyclerView.setEmptyText(if (isEmpty) R.string.search_result_screen_company_description else R.string.search_result_screen_no_search_result)
         }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-        updates.map { it.isEmpty() }.distinctUntilChanged().subscribe(observer)
+        updates
+            .doOnNext { query ->
+                // The first query is only remembered: scrolling for it would discard the position
+                // that the list restores after the fragment is recreated.
+                val previousQuery = lastQuery
+                lastQuery = query
+                if (previousQuery != null && previousQuery != query) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            .map { it.isEmpty() }
+            .distinctUntilChanged()
+            .subscribe(observer)
         // The observer is registered with the binder's disposables under the view's tag, so it
         // ends with the binder or when this view is destroyed.
         binder.disposables.add(observer, "view")
